The daily task list is built by five nearly identical blocks, each making a row map, setting the task name, and choosing between the "done" and "pending" state strings. Adding a sixth task, or changing how a row is stored, means editing every copy in the same way. Build each row in one place, keeping the same five rows in the same order with the same states.

initLearnTaskInfo clears the shared list and then repeats one pattern five times. It creates a new HashMap and puts the task name under LearnTaskAdapter.KEY_TASK_NAME. An if/else on the matching isToday…Finish check then puts either STRING_VAL_ONE or STRING_VAL_ZERO under KEY_TASK_STATE, and the map is added to the list. Only the name constant and the check differ between the blocks. The other code in the class cares about exactly these two keys and these two values: the click handler reads KEY_TASK_STATE and compares it with STRING_VAL_ZERO, and probably the adapter reads the same pair. Each copy is a separate chance to misspell a key or swap ONE and ZERO for one row. Such a slip would quietly make a pending task look done, or the reverse, with no compile error.

I want one small private method that takes the target list, the task name and a boolean for "finished", and builds and appends the row. initLearnTaskInfo then becomes five calls in the current order: learn, review, link, read, sentence. The comment above the clear, which says the add order fixes the row order, stays true without any change. I considered a table of names paired with checks walked in a loop, but Java has no neat way here to pass the five private boolean checks without lambdas or an interface. Five explicit calls read just as clearly and keep each check visible next to its task name.

The order of evaluation stays the same. Each call evaluates its isToday…Finish argument just before that row is appended, as the old if/else did. So the side-effect-free but CacheInfoMgr-backed checks still run in the same order: learning, then review, link, read-talk and sentence. Each row still gets its own fresh map, so no two rows share state. The helper does not touch arr beyond add, and initLearnTaskInfo still returns early on null before clearing.

Take a day where learning is finished and everything else is pending. Today the list holds five maps. The first has name TASK_LEARN_WORD and state STRING_VAL_ONE, and the other four have STRING_VAL_ZERO, in the order review, link, read, sentence. With the helper, the five calls produce maps with the same keys, values and positions. If the book id is empty, isTodayLinkWordFinish returns true, so the third row is STRING_VAL_ONE both before and after. The click handler, which indexes the list by position, behaves identically.

A test should pin down that calling showLearnTaskDialog twice still leaves exactly five rows. It should also check the name order and that each row's state equals STRING_VAL_ONE exactly when its check is true. Nothing outside this class changes. MainActivity still constructs the helper and calls showLearnTaskDialog as before.

@@ -193,45 +193,11 @@
         // Clearing first keeps repeated calls from piling up rows. The add order fixes the row
         // order: learn, review, link, read, sentence.
         arr.clear();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(LearnTaskAdapter.KEY_TASK_NAME,LearnTaskAdapter.TASK_LEARN_WORD);
-        if(isTodayLearnWordFinish())
-            map.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ONE);
-        else
-            map.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ZERO);
-        arr.add(map);
-
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put(LearnTaskAdapter.KEY_TASK_NAME,LearnTaskAdapter.TASK_REVIEW_REVIEW);
-        if(isTodayReviewWordFinish())
-            map1.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ONE);
-        else
-            map1.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ZERO);
-        arr.add(map1);
-
-        HashMap<String, String> map2 = new HashMap<String, String>();
-        map2.put(LearnTaskAdapter.KEY_TASK_NAME,LearnTaskAdapter.TASK_LINK_WORD);
-        if(isTodayLinkWordFinish())
-            map2.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ONE);
-        else
-            map2.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ZERO);
-        arr.add(map2);
-
-        HashMap<String, String> map3 = new HashMap<String, String>();
-        map3.put(LearnTaskAdapter.KEY_TASK_NAME,LearnTaskAdapter.TASK_READ_TALK);
-        if(isTodayReadTalkFinish())
-            map3.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ONE);
-        else
-            map3.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ZERO);
-        arr.add(map3);
-
-        HashMap<String, String> map4 = new HashMap<String, String>();
-        map4.put(LearnTaskAdapter.KEY_TASK_NAME,LearnTaskAdapter.TASK_STC_PRACTICE);
-        if(isTodaySentenceFinish())
-            map4.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ONE);
-        else
-            map4.put(LearnTaskAdapter.KEY_TASK_STATE,LearnTaskAdapter.STRING_VAL_ZERO);
-        arr.add(map4);
+        addTaskRow(arr, LearnTaskAdapter.TASK_LEARN_WORD, isTodayLearnWordFinish());
+        addTaskRow(arr, LearnTaskAdapter.TASK_REVIEW_REVIEW, isTodayReviewWordFinish());
+        addTaskRow(arr, LearnTaskAdapter.TASK_LINK_WORD, isTodayLinkWordFinish());
+        addTaskRow(arr, LearnTaskAdapter.TASK_READ_TALK, isTodayReadTalkFinish());
+        addTaskRow(arr, LearnTaskAdapter.TASK_STC_PRACTICE, isTodaySentenceFinish());
     }
 
     private boolean isTodaySentenceFinish(){
@@ -276,4 +242,12 @@
         // Delegates entirely to CacheInfoMgr's own record of today's learning.
         return CacheInfoMgr.Instance().isTodayLearnFinish(mContext);
     }
+
+    private void addTaskRow(ArrayList<HashMap<String, String>> arr, String strTaskName, boolean bFinished){
+        // Each row gets its own map holding the task name and "1" for done or "0" for pending.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(LearnTaskAdapter.KEY_TASK_NAME, strTaskName);
+        map.put(LearnTaskAdapter.KEY_TASK_STATE, bFinished ? LearnTaskAdapter.STRING_VAL_ONE : LearnTaskAdapter.STRING_VAL_ZERO);
+        arr.add(map);
+    }
 }
